The connection's JVM and database encodings are read into the template and a conversion switch is derived from them, but nothing ever uses them. Legacy databases whose character set differs from the JVM's therefore get strings sent unconverted and hand back procedure out values that come out garbled. When either encoding is configured, string data that the template sends to the database should be converted: SQL text and bound values, for selects, updates, transactions and stored procedure calls. String out parameters from procedures should be converted back. Fetched select rows stay out of scope here.

The constructor copies `jvmEncoding` and `dbEncoding` from the connection and sets `doConvert` when either one is non-empty. After that, none of the three fields is read. Every SQL string and every bound value goes straight from the template to `SelectCommand`, `SqlCommand` or `StoredProcedure` unchanged. The out values of a stored procedure are likewise copied straight into the result `DataObject`. A user who configures the encodings on the connection gets exactly what they would get without them. The constructor comment promises that setting one side is enough to enable conversion, so the configuration already looks like a supported feature that was never finished.

The conversion I want is the usual re-coding trick for databases whose character set does not match the JVM's. On the way to the database, a string is turned into bytes with the JVM encoding and those bytes are read back as a string in the database encoding, so the driver ends up sending the intended bytes. On the way back the roles swap: the string from the driver is turned into bytes with the database encoding and read as the JVM encoding. If one side is empty, which the constructor comment explicitly allows, that side falls back to the platform default charset, `getBytes()` or `new String(bytes)`. That is the only sensible meaning of "only one side set".

Here is a concrete case. Take `jvmEncoding` "UTF-8", `dbEncoding` "ISO-8859-1" and a bound value "é". Today the driver receives the single character U+00E9. With conversion the value becomes the bytes C3 A9 read as ISO-8859-1, which is the two-character string "Ã©". A string out parameter that comes back as "Ã©" gets the reverse treatment and is handed to the caller as "é". An Integer value such as 5, or any other non-string, passes through untouched both ways. With both encodings empty, `doConvert` is false and every helper returns its argument as it is, including the very same `values` array. So existing users who configure no encodings, which is everything the current tests exercise, see no difference at all.

I put the logic into a small set of private helpers instead of spreading byte juggling across every execute path. One helper converts a string between two named encodings and handles the empty-name fallback. Two thin helpers fix the direction, toward the database and from the database. A fourth copies a bound-value array and converts only the `String` entries. A fifth converts a single returned value if it is a string. It copies the array rather than overwriting `psql.getValues()` in place, because I do not know whether the `PreparedSql` array is shared or cached by the template. A copy costs little and removes the question.

The select path is `executeQueryTemplate`. The conversion goes after the empty-SQL check and before `command.executeQuery`. Placing it there keeps the existing warning, which logs the template id, the statement index and the 1-based row position, exactly as it is. I reassign both `sql` and `values` in the loop. That is safe: in prepared mode both are set fresh from `psql` on every iteration, and in non-prepared mode `values` stays null, and converting null returns null. Converting the whole SQL string, not just the values, matters for the non-prepared mode, where the data is rendered into the text itself. In prepared mode the text is mostly ASCII with `?` markers, and re-coding leaves it unchanged under any ASCII-compatible pair. Any non-ASCII literal written in the template gets the same treatment as a bound value would.

The update path is `executeUpdateTemplate`. It serves `executeUpdate` for DataObject, DataList and Map data, and it also serves `executeTransaction`. Wrapping the arguments of the single `command.executeUpdate` call covers all of them at once. Again the empty-SQL check and its warning run on the unconverted string first, so which rows are skipped does not change.

Stored procedures have four call sites: one in the DataObject overload, one in the DataList overload, and two branches in the Map overload. Each passes `psql.getSqlString()` and `psql.getValues()` to `sproc.call`. I route all four through one private method that takes the `StoredProcedure` and the `PreparedSql` and applies the outgoing conversion. It declares `throws XdaoException`, like the public overloads. `sproc.call` is already invoked from those overloads without a surrounding catch, so it probably throws nothing checked beyond that. The return type is `List`, which is what the call sites assign the result to.

The returning direction for procedures goes into `outToDataObject`. Every procedure overload funnels its out values through it, so converting `result.get(i)` as it is placed into the `DataObject` covers all three overloads with one change. The size check against the `OutParameter` runs before that and is unaffected. The example in the comment there, counts and status mapped by position, still holds: the Integer is untouched, and an ASCII string such as "OK" re-codes to itself.

Fetched select rows are the obvious gap I am leaving. `SelectCommand.executeQuery` returns a `DataList` of `DataObject`s. Converting them here would mean walking every field of every row, which nothing in this class does today. That work probably belongs where the rows are read from the `ResultSet`. I keep this step to the outgoing direction plus procedure out values, which this class produces itself. `getTemplatePage` hands the connection to `TemplatePage`, which runs its own SQL. That class probably needs the same treatment separately, and it is not covered by this change.

Then there is the error handling. `getBytes(String)` and `new String(byte[], String)` throw `UnsupportedEncodingException` for an unknown encoding name. I do not want to validate the names in the constructor. Today a template can be built with any strings in those fields, and failing there would turn a harmless misconfiguration into a construction failure for callers that never run a statement. The failure instead happens at conversion time, as an `XdaoRuntimeException` with a message naming both encodings, logged through `logger.error` first. That matches how this class already reports a missing template. It has to be unchecked anyway, because `executeUpdateTemplate` only declares `SQLException`.

That exception travels differently on each path, and this should be understood. In `executeUpdate` and `executeTransaction` it is caught by the existing `catch (Exception e)`. The normal rollback logic runs and it is rethrown wrapped in `XdaoException`, so a bad encoding behaves like any other failed statement. In the select overloads only `SQLException` is caught, so it escapes as the runtime exception, and the `finally` still closes an auto-close connection. In the procedure overloads it simply propagates. Since this only fires when someone configures a bogus encoding name, I accept that difference rather than restructuring the catch blocks.

I considered putting the conversion inside the command classes or inside the connection. The connection owns the encodings, after all. But the fields were deliberately copied into this class along with the `doConvert` decision, and this class is the one place every statement's SQL and values pass through before reaching any command. Converting here keeps the command classes encoding-agnostic and needs no change outside this file. The only new import is `java.io.UnsupportedEncodingException`.

A test should pin down a few things. With no encodings configured, all existing assertions keep passing, and a bound values array passes through as the same instance. With "UTF-8" and "ISO-8859-1", the conversion helper should turn "é" into "Ã©" going out and back into "é" coming in, while non-string values are left alone. Configuring only one encoding should still convert, using the platform default for the other side. An unknown encoding name should surface as an `XdaoRuntimeException` from a select. From an update it should surface as an `XdaoException` that wraps it, with the rollback applied when the template asks for auto-rollback.

One more edge case: strings that are null, either as a bound value or as an out value, are returned as null without touching any charset. A null `values` array from non-prepared mode is returned as null. Conversion never produces an empty string from a non-empty one, because at least one byte always decodes to at least one character. So the empty-SQL check, which already ran on the original text, stays valid for the converted text too.

@@ -18,6 +18,7 @@
 import com.dalverix.taurus.xdao.tpl.TransactionTemplate;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -306,7 +307,7 @@
 			// A statement whose prepared SQL is null is not called, and it gets no result entry.
 			if(psql != null) {
 				stmtId = stmt.getId();
-				result = sproc.call(psql.getSqlString(), psql.getValues());
+				result = callProcedure(sproc, psql);
 				// An empty out-parameter list also leaves no entry for the statement.
 				if(!CollectionUtil.isEmpty(result))
 					retValue.add(stmtId, outToDataObject(result, template, stmtId));
@@ -343,7 +344,7 @@
 			for(int j = 0; j < dataSize; j++) {
 				psql = template.getPreparedSql(stmt, dataList.get(j));
 				if(psql != null) {
-					result = sproc.call(psql.getSqlString(), psql.getValues());
+					result = callProcedure(sproc, psql);
 					if(!CollectionUtil.isEmpty(result))
 						tmpList.add(outToDataObject(result, template, stmtId));
 				}
@@ -388,7 +389,7 @@
 			if(obj instanceof DataObject) {
 				psql = template.getPreparedSql(stmt, (DataObject)obj);
 				if(psql != null) {
-					result = sproc.call(psql.getSqlString(), psql.getValues());
+					result = callProcedure(sproc, psql);
 					if(!CollectionUtil.isEmpty(result))
 						retValue.add(stmtId, outToDataObject(result, template, stmtId));
 				}
@@ -399,7 +400,7 @@
 				for(int j = 0; j < dataSize; j++) {
 					psql = template.getPreparedSql(stmt, list.get(j));
 					if(psql != null) {
-						result = sproc.call(psql.getSqlString(), psql.getValues());
+						result = callProcedure(sproc, psql);
 						if(!CollectionUtil.isEmpty(result))
 							tmpList.add(outToDataObject(result, template, stmtId));
 					}
@@ -413,6 +414,82 @@
 	
 	public XdaoConnection getXdaoConnection() {
 		return xdaoConn;
+	}
+	
+	/**
+	 * Call the stored procedure with the SQL string and values converted to the database encoding.
+	 * @param sproc	the StoredProcedure used to call
+	 * @param psql	the prepared SQL of the statement
+	 * @return the list of out parameter values
+	 * @throws XdaoException
+	 */
+	private List callProcedure(StoredProcedure sproc, PreparedSql psql) throws XdaoException {
+		return sproc.call(toDbString(psql.getSqlString()), toDbValues(psql.getValues()));
+	}
+	
+	/**
+	 * Convert a string sent to the database from the JVM encoding to the database encoding.
+	 * @param str	the string to convert
+	 * @return the converted string, or the argument itself when conversion is off
+	 */
+	private String toDbString(String str) {
+		return convertString(str, jvmEncoding, dbEncoding);
+	}
+	
+	/**
+	 * Convert a string read from the database from the database encoding to the JVM encoding.
+	 * @param str	the string to convert
+	 * @return the converted string, or the argument itself when conversion is off
+	 */
+	private String fromDbString(String str) {
+		return convertString(str, dbEncoding, jvmEncoding);
+	}
+	
+	/**
+	 * Convert the String entries of the bound values to the database encoding.
+	 * The array is copied, so the caller's array is never modified.
+	 * @param values	the bound values, may be null
+	 * @return the converted copy, or the argument itself when conversion is off
+	 */
+	private Object[] toDbValues(Object[] values) {
+		if(!doConvert || values == null)
+			return values;
+		
+		Object[] converted = new Object[values.length];
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] instanceof String)
+				converted[i] = toDbString((String)values[i]);
+			else
+				converted[i] = values[i];
+		}
+		return converted;
+	}
+	
+	/**
+	 * Convert a value read from the database to the JVM encoding if it is a String.
+	 * @param value	the value read from the database
+	 * @return the converted value, or the argument itself when it is not a String or conversion is off
+	 */
+	private Object fromDbValue(Object value) {
+		if(doConvert && value instanceof String)
+			return fromDbString((String)value);
+		return value;
+	}
+	
+	private String convertString(String str, String fromEncoding, String toEncoding) {
+		if(!doConvert || str == null)
+			return str;
+		
+		// An empty encoding name stands for the platform default charset, so one side alone can
+		// be configured.
+		try {
+			byte[] bytes = StringUtil.isEmpty(fromEncoding) ? str.getBytes() : str.getBytes(fromEncoding);
+			return StringUtil.isEmpty(toEncoding) ? new String(bytes) : new String(bytes, toEncoding);
+		} catch (UnsupportedEncodingException ue) {
+			String msg = "Unsupported encoding for conversion from '" + fromEncoding + "' to '" + toEncoding + "'!";
+			logger.error(msg);
+			throw new XdaoRuntimeException(msg);
+		}
 	}
 	
 	private DataObject outToDataObject(List result, ProcedureTemplate template, String statementId) throws XdaoException {
@@ -439,7 +516,8 @@
 		// For example, results [10, "OK"] with names [count, status] give count=10 and
 		// status="OK".
 		for(int i = 0; i < size; i++) {
-			obj.setValue((String)paramName.get(i), result.get(i));
+			// String out values are converted back to the JVM encoding when conversion is on.
+			obj.setValue((String)paramName.get(i), fromDbValue(result.get(i)));
 		}
 		return obj;
 	}
@@ -540,6 +618,11 @@
 				logger.warn(template.getId() + " template " + index + "th(" + i + ") statement got empty sql string!");
 				continue;
 			}
+			
+			// The empty check above runs on the unconverted SQL. Conversion only applies when an
+			// encoding is configured.
+			sql = toDbString(sql);
+			values = toDbValues(values);
 			
 			// Results of all rows are concatenated into one list. The result is null when every
 			// row produced empty SQL.
@@ -630,7 +713,7 @@
 					continue;
 				}
 				
-				affectedNum += command.executeUpdate(sql, values, timeout);
+				affectedNum += command.executeUpdate(toDbString(sql), toDbValues(values), timeout);
 
 				if(commit)		// save the in-transaction data into persistence storage
 					xdaoConn.commit();
